Leaving the training assignee screen without pressing Done is too destructive. The up button empties the current picks and closes at once, even after a long round of selecting, and that can also wipe the list confirmed on an earlier visit.

Leaving without Done should be a true cancel. The previously confirmed assignees stay as they were, and the user is asked first if the picks differ from those the screen opened with. If nothing changed, it closes straight away. The system back button should behave the same, including resetting the branch and department filters. The caller still gets a cancelled result.

The screen has two ways out that the code treats explicitly, done and up. Done stores the picks in the data holder, sets the "TRAINING_ASSIGNEE" flag on the launching intent and finishes with RESULT_OK. Up calls clear() on viewModel.getSelectedUsers(), finishes, and resets the branch and department selections. Up asks nothing, so one stray tap on the arrow throws away everything the user has gathered.

The second half of the problem is where the list comes from. When the flag is present, onCreateViewModel takes what dataHolder.getTrainingAssigneeListOr returns and hands that same object to viewModel.setSelectedItemModels. There is no copy in between. If the holder returns its stored list and the view model keeps the reference, both of which are probable but still to be checked, then clear() on the way out empties the confirmed selection as well. The caller is told the visit was cancelled, yet the data it confirmed earlier is gone.

A concrete case: the holder has A and B, the screen opens with the flag, and the user picks C. The live list is A, B, C. With the present lines, up reduces it to zero entries and finishes, and if the reference is shared the holder now has zero entries too. With the new lines the screen works on its own list, so the holder still has A and B. The sizes are 3 against 2, so the user is asked. OK closes the screen and Cancel leaves A, B, C on display.

The smallest repair would be to drop the clear() call. That isn't enough, because picking and deselecting also work on the live list, and on a shared list each of those would already have changed the confirmed data before the user leaves. Separating the lists at the point of entry settles it for every later operation. Once they are separate, clear() has no job left on this path, since the list goes away with the screen, so I leave it out.

The same separation belongs on the way back. doneSelection currently stores the live list itself, so the holder and the closing screen share one object. Anything that still touches the screen's list after that point would reach the confirmed picks. It is also an observable list that adapters may be listening to, so the singleton could be keeping a finished screen alive, though that depends on the adapters. Storing a copy avoids both. The contents and their order are the same, so a caller that reads the list should see no difference.

Both copies are shallow. The item models themselves are shared between the holder and the screen. If deselecting also flips some mark on the item, that mark would still be seen through the confirmed list. I don't expect it, because the selection is represented as membership of a list here, but it is worth a look in the view model. Deep copying would need knowledge of the model that this class has no business having.

To know whether to ask, the screen needs its starting point. I take it from viewModel.getSelectedUsers() right after the initial models have been set, so the later comparison reads from the same source as the baseline. It has to be a plain separate list, because a reference to the live one would always compare as equal.

The comparison is by size and membership, not by order. A user who deselects B and picks B again may end up with B, A where the screen opened with A, B. Sizes are 2 and 2, every starting item is still present, and nothing would really be lost, so the screen closes without a question. This relies on the item model comparing sensibly. If it only has identity, a candidate freshly loaded from the list could count as different from the restored one, and the user gets one unneeded question, which is the harmless direction to be wrong in.

Opening without the flag gives an empty baseline. Leaving untouched compares 0 with 0 and closes at once; leaving after a single pick compares 1 with 0 and asks. Deselecting everything from a restored list also counts as a change, and discarding it leaves the confirmed list intact.

The system back button needs the same treatment. This class gives it no handling of its own, so it presumably just finishes through the base activity, which skips both the question and the filter reset that up performs. I route both buttons through one method instead of calling the inherited back handling in one branch. The up button already leaves with a bare finish(), so that is evidently sufficient here. Whether the base activity does something extra on back still has to be checked.

Finishing and resetting the two interactors is written out twice today, once for up and once for done. A third way out would make three copies, so it becomes one helper that keeps the order: finish first, then clear the branch, then the department. No result is set on the cancel path, so the caller gets the default cancelled result as before, and the launching intent isn't touched there.

For the question I use the platform AlertDialog with the platform's OK and Cancel texts, which are already translated. The question itself is a constant in this class, because a string resource would have to be added elsewhere. It is the weakest part of the solution for a localised app, and moving it to resources is an easy follow-up. A snackbar with undo would be an alternative, but it can't work once the activity is finishing.

The dialog is built on first need and reused. Calling show() on a dialog that is already showing is safe, so two quick taps on up don't stack two questions. It has to be dismissed in onDestroy, otherwise a recreation while it is open leaks its window. I don't reopen it after recreation, and in-progress picks are not carried across a recreation either; that is a separate matter.

Tests should pin down four things: after a restored selection is changed and discarded, the holder still has the original entries; an unchanged selection closes with no dialog; Cancel in the dialog leaves the picks alone and the activity running; and back and up both clear the branch and department selections when the screen really closes. One more check on done is useful: the stored list equals the picks but is not the same object as the view model's list.

@@ -4,10 +4,13 @@
  * onCreateViewModel assigns it. The done menu item is enabled only while something is selected and
  * no update error is set, and it is refreshed on view model property changes. On done, the
  * selection goes into a shared singleton data holder and the launching intent is returned with a
- * flag. On the next launch, that flag makes the screen restore the stored list.
+ * flag. On the next launch, that flag makes the screen restore a copy of the stored list. Leaving
+ * by the up button or the system back button is a cancel: the stored list stays as it was, and the
+ * user is asked first when the picks differ from those the screen opened with.
  */
 package com.dortetia.bluecrystal.pages.trainingassignee;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
@@ -34,12 +37,21 @@
 import com.dortetia.bluecrystal.pages.trainingassignee.model.TraineeAssigneeDataHolder;
 import com.dortetia.bluecrystal.pages.trainingassignee.model.TrainingAssigneeItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingAssigneeActivity extends ActivityBase implements SelectedTrainingAssigneeAdapter.OnClickListButtonClickListener {
     /**
      * Only a RESULT_OK result carrying this request code triggers a reload that clears existing
      * models.
      */
     private static final int GROUP_FILTERING_REQUEST_CODE = 1;
+
+    /**
+     * Asked before a changed selection is thrown away. The answers use the platform's own OK and
+     * Cancel texts.
+     */
+    private static final String DISCARD_QUESTION = "Discard the changes to the selected assignees?";
 
     private ActivityTrainingAssigneeBinding binding;
     private TrainingAssigneeViewModel viewModel;
@@ -48,6 +60,17 @@
     private MenuItem menuDoneButton;
     private ErrorSnackbarComponent errorSnackbarComponent;
     private ErrorPageComponent errorPageComponent;
+
+    /**
+     * The picks the screen opened with. They are kept apart from the live list, so that a change
+     * made since then can be recognised.
+     */
+    private List<TrainingAssigneeItemModel> initialSelection;
+
+    /**
+     * Built when the question is first needed, so it is null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,10 @@
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
+        }
+        // A question still open when the activity is recreated would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
         errorSnackbarComponent.onDestroy();
         errorPageComponent.onDestroy();
@@ -168,17 +195,33 @@
         String[] sortSpecs = getResources().getStringArray(R.array.sortSpecs);
         viewModel = new TrainingAssigneeViewModel(userInteractor, branchInteractor, departmentInteractor, sortSpecs, this);
         viewModel.setScreenName(getScreenName());
-        // The flag is the one doneSelection puts on the returned intent. Without it the screen
-        // starts with an empty selection.
+        viewModel.setSelectedItemModels(createOpeningSelection());
+        // Read back from the view model, because the later comparison reads from there as well.
+        initialSelection = new ArrayList<>(viewModel.getSelectedUsers());
+        return viewModel;
+    }
+
+    /**
+     * Gives the picks the screen starts with. The flag is the one doneSelection puts on the
+     * returned intent. Without it the screen starts with an empty selection.
+     */
+    private ObservableArrayList<TrainingAssigneeItemModel> createOpeningSelection() {
         boolean hasData = getIntent().getExtras().getBoolean("TRAINING_ASSIGNEE");
-        ObservableArrayList<TrainingAssigneeItemModel> trainingAssigneeSelectedList;
-        if (hasData) {
-            trainingAssigneeSelectedList = dataHolder.getTrainingAssigneeListOr(viewModel.getSelectedUsers());
-        } else {
-            trainingAssigneeSelectedList = new ObservableArrayList<>();
-        }
-        viewModel.setSelectedItemModels(trainingAssigneeSelectedList);
-        return viewModel;
+        if (!hasData) {
+            return new ObservableArrayList<>();
+        }
+        // Picking and deselecting change the screen's list in place, so the screen works on a copy
+        // and the stored list only changes when the user confirms.
+        return copySelection(dataHolder.getTrainingAssigneeListOr(viewModel.getSelectedUsers()));
+    }
+
+    /**
+     * Copies the list only. The item models in it are shared with the source.
+     */
+    private ObservableArrayList<TrainingAssigneeItemModel> copySelection(List<TrainingAssigneeItemModel> source) {
+        ObservableArrayList<TrainingAssigneeItemModel> copy = new ObservableArrayList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -196,6 +239,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button takes the same way out as the up button, so both ask the same
+        // question and both clear the filters.
+        cancelSelection();
+    }
+
+    @Override
     public void onClickButton(View v, int position) {
         // Deselecting removes the item from the strip, and the strip then scrolls to the position
         // that was tapped.
@@ -208,13 +258,7 @@
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Back/up empties the selection and sets no result, so the caller gets the default
-                // cancelled result. The branch and department selections held by the interactors
-                // are also cleared.
-                viewModel.getSelectedUsers().clear();
-                finish();
-                getInteractor(BranchInteractor.class).clearSelectedBranch();
-                getInteractor(DepartmentInteractor.class).clearSelectedDepartment();
+                cancelSelection();
                 handled = true;
                 break;
             case R.id.menu_done:
@@ -230,11 +274,56 @@
 
     private void doneSelection() {
         // The selection is stored before the flag is set, so any screen that sees the flag finds
-        // the list in the holder. The result reuses the launching intent.
-        dataHolder.setTrainingAssigneeItemModels(viewModel.getSelectedUsers());
+        // the list in the holder. A copy is stored, so nothing that still happens to this screen's
+        // list reaches the confirmed picks. The result reuses the launching intent.
+        dataHolder.setTrainingAssigneeItemModels(copySelection(viewModel.getSelectedUsers()));
         Intent intent = getIntent();
         intent.putExtra("TRAINING_ASSIGNEE", true);
         this.setResult(RESULT_OK, intent);
+        leaveScreen();
+    }
+
+    /**
+     * Leaves without confirming. No result is set, so the caller gets the default cancelled
+     * result, and the stored list is not touched. Changed picks are only dropped after the user
+     * agrees.
+     */
+    private void cancelSelection() {
+        if (isSelectionChanged()) {
+            showDiscardQuestion();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Order does not count: deselecting a user and picking the same one again may move it within
+     * the strip, but nothing would be lost by leaving.
+     */
+    private boolean isSelectionChanged() {
+        List<TrainingAssigneeItemModel> currentSelection = viewModel.getSelectedUsers();
+        return currentSelection.size() != initialSelection.size()
+                || !currentSelection.containsAll(initialSelection);
+    }
+
+    private void showDiscardQuestion() {
+        if (discardDialog == null) {
+            // Cancel has no listener, because closing the dialog is all it needs to do.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_QUESTION)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Showing a dialog that is already open does nothing, so a double tap asks only once.
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen and clears the branch and department selections held by the interactors,
+     * so the next visit starts unfiltered.
+     */
+    private void leaveScreen() {
         finish();
         getInteractor(BranchInteractor.class).clearSelectedBranch();
         getInteractor(DepartmentInteractor.class).clearSelectedDepartment();
